Asking for the studies behind a data scope only works for the two study-level scopes today. For the current image, the current display, the current study, the selected images, the key images or everything displayed, the lookup silently returns an empty list. So a study-based action such as an export does nothing when bound to one of those scopes. I'd like every scope that resolves to images to resolve to the studies of those images: each study once, in a stable order. The two study-level scopes should behave exactly as now.

The static lookup getDataObjects takes a PDataScope and returns the IStudyData objects for it. Today it first asks VisData.getLastModified() and returns an empty list if there is none. It then switches on the scope: FullStudyGroup gives the studies of the last modified image's study group, and FullStudy gives a singleton list of that image's study. Every other scope falls into a default branch whose comment says there is no support, and the method ends with Collections.emptyList(). So CurrentImage, CurrentDisplay, CurrentStudy, SelectedImages, KeyImages and AllDisplayed all yield nothing.

That gap matters because study-based actions iterate over getDataObjects(scope). The export action does exactly that with a for loop over the result. For any image-level scope, that loop never runs and the action quietly does nothing. The information is there, though. The same class already knows how to turn each of those scopes into a list of VisData through getVisDatas, and every VisData can report its study through getStudyData(), which getDataObjects already calls for FullStudy.

So I want the default branch to delegate: take getVisDatas(scope) and reduce the images to their studies. I prefer this to duplicating per-scope logic inside getDataObjects. getVisDatas already encodes the subtle parts, such as which key images count, the study UID filter for CurrentStudy and the selection for SelectedImages. A second copy would drift. The reduction goes into a small private static helper that walks the images, skips any whose study data is null, and collects the studies into a LinkedHashSet. That removes duplicates while keeping the order in which the images are found. The helper returns a fresh ArrayList of that set, and it short-circuits to Collections.emptyList() when there are no images. That keeps the empty result identical to what callers get today. The LinkedHashSet needs a new import next to the existing HashSet one.

The null check on the last modified image has to move. Today it guards every scope. After the change it should only guard the two study-level cases, which really dereference that image. AllDisplayed and KeyImages in getVisDatas do not depend on a last modified image at all, so they should still produce studies when nothing was modified yet. The other image scopes already check for a null last modified image inside getVisDatas and return an empty list, so nothing new can fail there. I therefore give FullStudyGroup and FullStudy each their own lookup and null check. The default branch returns the helper's result. Because the default branch now returns and every case returns, the switch can no longer complete normally. The trailing return after it would be unreachable and has to go.

Take CurrentStudy with three displayed images that all belong to study S. Under the present lines the result is an empty list. Under the new lines getVisDatas returns the three images, the set collapses them to S, and the result is the list [S]. Take AllDisplayed with images from S1, S2 and then S1 again, and no last modified image. Today the early null check returns an empty list. With the change the result is [S1, S2], in first-seen order. FullStudy with a last modified image of study S still gives [S], as a singleton list, exactly as before.

There are a few edge cases to think through. CurrentScreen is not handled by getVisDatas, which returns an empty list for it, so getDataObjects keeps returning an empty list there. FullStudyGroup and FullStudy never reach the delegation, so there is no recursion. The getVisDatas case for them returns an empty list anyway, with a comment that those scopes are served by getDataObjects. That comment stays true. A null scope now fails in the switch even without a last modified image, whereas today it only fails there when there is one. Deduplication relies on equals of IStudyData. It is probably identity-based or keyed on the study, and either way one study object per study is what VisData hands out. That still has to be checked if two wrappers for one study could ever coexist.

The visible behaviour changes only for scopes that used to give an empty list. The javadoc of getDataObjects has to say which scopes come from the last modified image and that every other scope yields the distinct studies of its images, in the order found. The "no support for other scopes" comment becomes false and goes. I also extend the class javadoc so that it says study data for any scope is reachable through getDataObjects. It currently lists only display-level data types.

Callers should not break. The export action already treats the result as an iterable of studies. It just receives entries now where it received none, which is the intended difference. Returned lists for the new scopes are fresh ArrayLists whenever images are found, so those can be modified. The FullStudyGroup result is still the study group's own list, as it was.

A test should pin down that FullStudy and FullStudyGroup return what they return today, including the empty list without a last modified image. It should check that CurrentStudy yields a single study even when several images of it are shown. It should check that AllDisplayed over mixed images returns each study once in display order, and that this works without a last modified image. Finally it should check that CurrentScreen still yields an empty list and that images without study data are ignored.

Apart from the new import and the class javadoc, the change stays inside the static lookup section of the class. The inner action classes, the scope-to-display mapping and the mouse-based lookup are untouched.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
  * determine the data to process in {@link PAction#perform(Component)}.
  * <p>
  * The actual data may be {@link VisData}, {@link VisScreen2}, {@link VisDisplay2} etc. of varying
- * {@link PDataScope scope}.
+ * {@link PDataScope scope}. The {@link IStudyData studies} behind any scope are available through
+ * {@link #getDataObjects(PDataScope)}.
  *
  */
 public abstract class AbstractPDataAction implements PDataAction
@@ -148,24 +150,27 @@
     /**
      * Get current {@link IStudyData data objects} that correspond to given scope. Will return empty list if no
      * such objects could be found.
+     * <p>
+     * {@link PDataScope#FullStudyGroup} and {@link PDataScope#FullStudy} are resolved from the last
+     * modified image. Every other scope yields the distinct studies of the images that
+     * {@link #getVisDatas(PDataScope)} returns for it, in the order in which those images are found.
      */
     public static List<IStudyData> getDataObjects(PDataScope scope) {
-        // Only FullStudyGroup and FullStudy are supported here. Every other scope, or no last
-        // modified image, gives an empty list.
-        VisData lastModified = VisData.getLastModified();
-        if (lastModified != null) {
-            switch (scope) {
-            case FullStudyGroup:
-                return lastModified.getParent().getDisplaySet().getStudyGroup().getStudies();
-            case FullStudy:
-                return Collections.singletonList(lastModified.getStudyData());
-
-            default:
-                // no support for other scopes
-            }
-        }
-        
-        return Collections.emptyList();
+        VisData lastModified;
+        switch (scope) {
+        case FullStudyGroup:
+            lastModified = VisData.getLastModified();
+            if (lastModified == null) return Collections.emptyList();
+            return lastModified.getParent().getDisplaySet().getStudyGroup().getStudies();
+        case FullStudy:
+            lastModified = VisData.getLastModified();
+            if (lastModified == null) return Collections.emptyList();
+            return Collections.singletonList(lastModified.getStudyData());
+
+        default:
+            // image based scopes: the studies of the images covered by the scope
+            return getStudiesOf(getVisDatas(scope));
+        }
     }
 
     /**
@@ -251,6 +256,22 @@
 
     
     /**
+     * Returns the distinct studies of the given images, in the order in which they first occur.
+     * Images without study data are skipped.
+     */
+    private static List<IStudyData> getStudiesOf(List<VisData> visDatas) {
+        if (visDatas.isEmpty())
+            return Collections.emptyList();
+        Set<IStudyData> studies = new LinkedHashSet<IStudyData>();
+        for (VisData visData : visDatas) {
+            IStudyData study = visData.getStudyData();
+            if (study != null)
+                studies.add(study);
+        }
+        return new ArrayList<IStudyData>(studies);
+    }
+
+    /**
      * Get {@link VisDisplay2}s that correspond to given scope. Will return empty list if no
      * such objects could be found.
 	 */
